The render tests check only the red paint and the default white body, so another paint whose texture is mis-named or missing would go unnoticed. The burnt texture at one fifth health is also checked only on an unpainted Buzzard. Both gaps should be covered.

The paint coverage today is thin. `paintedBuzzardWithCabAndOrnament` sets `Paint.RED` and expects "buzzard_red.png" on the body group. `bladesFadeIntoBlur` checks the blades against the same red texture. The burnt test starts from an unpainted Buzzard, which draws "buzzard_white.png" at 0.21 health and "buzzard_burnt.png" at 0.2. Nothing iterates the other paints, so one that points at a wrong or absent texture would pass unnoticed.

Nothing pins the order between burning and painting either. A renderer that picked the paint texture first would still pass, because the burnt case never has a paint set.

I want one new test that walks `Paint.values()`. For each paint it draws a fresh Buzzard from `buzzard()` and compares the body texture with "buzzard_" plus the paint's lower-cased name plus ".png". The names seen so far suggest that pattern: RED gives buzzard_red.png, and the default body is buzzard_white.png. So the mapping is probably uniform, and the test is what pins it down. For example, RED must give "buzzard_red.png", and a WHITE constant, if the enum has one, must give "buzzard_white.png". I lower-case with `Locale.ROOT`, which `java.util.*` already brings in, so the result does not depend on the machine's locale. I pass the paint's name as the assertion message so a failure names the culprit.

I keep the check to the body group. The blades are hidden at some engine powers, and `texture` throws when a group drew nothing. Checking the blades at whatever power a fresh Buzzard has would make the test depend on an unrelated default.

For burnt over paint, I extend the end of `burntAtOneFifthHealthAndDamageTint` rather than write a separate test. It already owns the `set(buzzard, "health", …)` setup. Appending after the tint loop leaves the existing white, burnt and tint assertions exactly as they are. The addition paints the Buzzard red, drops health to 0.2 and expects "buzzard_burnt.png". Today that is unchecked. Afterwards, a renderer that let paint override damage would fail with "buzzard_red.png". No existing check is loosened.

@@ -59,6 +59,18 @@
     }
 
     @Test
+    void everyPaintHasItsOwnTexture() {
+        // Each paint names its body texture after itself, lower-cased, so a paint whose texture
+        // is missing or misnamed shows up here.
+        for (Paint paint : Paint.values()) {
+            BuzzardEntity buzzard = buzzard();
+            buzzard.setPaint(paint);
+            String expected = "buzzard_" + paint.name().toLowerCase(Locale.ROOT) + ".png";
+            assertEquals(expected, texture(draw(buzzard), "body"), paint.name());
+        }
+    }
+
+    @Test
     void burntAtOneFifthHealthAndDamageTint() throws Exception {
         BuzzardEntity buzzard = buzzard();
         set(buzzard, "health", 0.21f);
@@ -73,6 +85,10 @@
             var v = group(damaged, g).get(0).v();
             assertArrayEquals(new float[]{0.7f, 0.8f, 0.8f}, new float[]{v.r, v.g, v.b}, 1e-5f, g);
         }
+        // Burning wins over any paint: a red Buzzard at one fifth health still looks burnt.
+        buzzard.setPaint(Paint.RED);
+        set(buzzard, "health", 0.2f);
+        assertEquals("buzzard_burnt.png", texture(draw(buzzard), "body"));
     }
 
     /**
